Rows for new stocks often have no price, listing date or subscription date fixed yet, and those columns currently just come out blank. A blank column looks like a loading fault and gives no sign that the value is still open. Show "--" in any of these three columns when there is no value, and leave real values, the stock name and the code as they are.

The binding passes `price`, `listingDate` and `subscribeDate` straight to `setText` on `priceTv`, `sylTv` and `sgLimitTv`. A `TextView` given null or an empty string simply draws nothing, so an item whose price or listing date is not settled leaves a hole in its row. For a new-stock list that is probably a normal state, since an issue is usually announced before all of its dates and its price are fixed. The user cannot tell "not decided yet" from "failed to load".

I want the decision made at the moment of display, in this adapter. Filling "--" into the `NewStockItem` itself would be the other route, but the same item object is handed to the click listener, and `NewStockFxdssFragment` implements that callback. A dash stored in the item could then travel on as if it were a real price or date. Keeping it in the view leaves the item untouched. The three columns need the same rule, so one small private helper that takes the target view and the value is better than repeating a conditional three times. A default text in the layout would not work either, because `setText` overwrites it on every bind, even with an empty value.

The helper treats null, an empty string and a string of only whitespace as missing, since all three look identical on screen. When there is something to show, it passes the original value through, not the trimmed copy, so present texts are displayed exactly as today. Rows are recycled, so the helper must write to the view in both cases: a row that showed a price and is reused for an unpriced stock has to end up with the dash, and the other way round. I take the value as a `CharSequence`, which is what `setText` accepts; the three fields are probably plain strings, and that fits.

Take an item with price "12.50", listing date null and subscription date "2020-07-01". Under the present lines the row reads "12.50", nothing, "2020-07-01"; with the helper it reads "12.50", "--", "2020-07-01". An item whose price is "" and whose listing date is " " shows two empty-looking columns now and will show "--" in both. I leave the stock name and code out of this: they identify the stock, and a dash there would hide a data problem instead of describing an open value. The market keeps its own non-null check.

A test should bind one holder to a complete item, then to one with all three values missing, then to the complete one again, checking the texts of the three views each time. That covers both directions of recycling. It should also pin down the whitespace-only case, and that the item's own fields are unchanged after binding, so that the click callback still receives the raw data.

@@ -57,11 +57,13 @@
                 StockItemViewHolder stockItemViewHolder = (StockItemViewHolder)viewHolder;
                 stockItemViewHolder.codeMarketView.setStockCode(newStockItem.stockCode);
                 stockItemViewHolder.stockNameTv.setText(newStockItem.stockName);
-                stockItemViewHolder.priceTv.setText(newStockItem.price);
+                // Price and dates may still be open for a new stock, so these three columns fall
+                // back to a placeholder. The item itself keeps its raw values for the listener.
+                setTextOrPlaceholder(stockItemViewHolder.priceTv, newStockItem.price);
                 // Here sylTv receives listingDate and sgLimitTv receives subscribeDate, whatever
                 // the view names suggest.
-                stockItemViewHolder.sylTv.setText(newStockItem.listingDate);
-                stockItemViewHolder.sgLimitTv.setText(newStockItem.subscribeDate);
+                setTextOrPlaceholder(stockItemViewHolder.sylTv, newStockItem.listingDate);
+                setTextOrPlaceholder(stockItemViewHolder.sgLimitTv, newStockItem.subscribeDate);
                 // setMarket is only ever called with a non-null market.
                 if (newStockItem.market != null) {
                     stockItemViewHolder.codeMarketView.setMarket(newStockItem.market);
@@ -77,6 +79,23 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shown in place of a price or date that is not fixed yet.
+     */
+    private static final String PENDING_PLACEHOLDER = "--";
+
+    /**
+     * Shows the value as it is, or the placeholder when the value is null or blank. The view is
+     * written in both cases, so a recycled row never keeps the text of its previous item.
+     */
+    private static void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(PENDING_PLACEHOLDER);
+        } else {
+            textView.setText(value);
         }
     }
 
